When a bind succeeds but the screen has been detached before the result arrives, the new token in the response is thrown away and the user keeps the old one, in memory and in storage. A successful bind should keep its token even then, so later requests don't run on a stale one.

The post step returns as soon as `this.fragment.getActivity()` is null, and the token is only stored much further down, next to the success toast. That early return makes sense for toasts and the success dialog, which need a screen, but the token is not UI. The server has already accepted the bind by then, so dropping its token leaves `currentUser` out of step with the account, and nothing tells the user.

The token handling therefore belongs ahead of the detached check, under the same conditions as today: a response with code 0, a non-blank token and a current user. The obstacle is the context, because the present save takes it from the activity, which is exactly what is missing. I could keep an application context in a new field, but `progressDialog` already survives into this step and still has its context after being dismissed. It is probably created from the fragment's activity, so its application context is the same one. If there is no dialog, the activity serves as before; if neither exists, the token is skipped, as it is now, rather than causing a null dereference.

Take a current user holding "t1" and a response with code 0 and token "t2". Detached, the present lines return and "t1" stays; with the new ones "t2" is set and saved, and then the method returns without a toast. Attached, "t2" is saved in both cases and the toast and success dialog still follow. With code 5 or a blank token, nothing is stored either way.

A test should pin down the detached success with a dialog present, the detached case with no dialog, and a non-zero code that carries a token. The fragment passes itself to the task, so `currentUser` remains reachable after detachment. What still has to be checked is whether a recreated screen reads the user from storage or holds an older copy that it could save over this one.

@@ -130,6 +130,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The server has already switched to a returned token, so it is saved even when the
+        // fragment was detached meanwhile; the dialog still holds a usable context then. Only a
+        // successful response with a non-blank token replaces the current user's token.
+        if (response != null && response.getCode() == 0
+                && !StringFormatUtil.isBlank(response.getToken())
+                && this.fragment.currentUser != null
+                && (progressDialog != null || this.fragment.getActivity() != null)) {
+            this.fragment.currentUser.setToken(response.getToken());
+            UserInfoDao.saveCurrentUser(
+                    (progressDialog != null ? progressDialog.getContext()
+                            : this.fragment.getActivity()).getApplicationContext(),
+                    UserApi.userToJson(this.fragment.currentUser));
         }
         // When detached, this returns before the result handling below.
         if (this.fragment.getActivity() == null) {
@@ -185,16 +198,6 @@
                     break;
 
             }
-            // The stored token is replaced only when the response carries a non-blank one and the
-            // fragment has a current user. The user is then saved as JSON so the persisted copy
-            // holds the new token.
-            if (!StringFormatUtil.isBlank(response.getToken())
-                    && this.fragment.currentUser != null) {
-                this.fragment.currentUser.setToken(response.getToken());
-                UserInfoDao.saveCurrentUser(this.fragment.getActivity()
-                                .getApplicationContext(),
-                        UserApi.userToJson(this.fragment.currentUser));
-            }
             UiUtils.showToast(this.fragment.getActivity(), true, info);
             // Runs only on success, after the toast, in place of the account reload that BindTask
             // performs.
